The signature generator repeats the same formal type parameter encoding three times, once each for classes, generic methods and constructors. Each copy is a nested loop with a switch over bound kinds. Any fix to how bounds are written, for example the interface-bound colon or the implicit Object bound, has to be made three times and kept in step by hand. The enum case in the type encoding also copies the class and interface case word for word. The encoding should exist once for each concept, and every signature produced must stay byte-for-byte identical.

Today visitClass, visitMethod and visitConstructor each open with a loop over their owner's declared type parameters. For every parameter the loop calls sv.visitFormalTypeParameter with the simple name. If the parameter has declared constraints, it walks them and picks visitInterfaceBound for an INTERFACE bound and visitClassBound for a VARIABLE or CLASS bound. Any other kind throws IllegalStateException. It then recurses through visitType on the bound. If the parameter has no constraints, it writes an explicit class bound of the reflect's Object type. The three copies differ in only two things: the expression that fetches the i-th parameter, and which owner's getReflect() supplies the Object type.

The cause of the duplication is simple. The owners are three unrelated model types: IlxJITType for classes, IlxJITMethod and IlxJITConstructor for the other two. So the per-parameter logic was pasted into each method rather than shared. Yet the logic itself only needs the visitor, the parameter as an IlxJITType, and a source for the Object type. None of that depends on what kind of owner declared the parameter.

I want one private method that encodes a single formal type parameter with its bounds. Each of the three callers keeps its own loop, because only the caller knows how to count and fetch its parameters, and reduces the loop body to one call. I keep the loop in the callers instead of passing a count and an accessor into the helper. Three two-line loops are clearer than an abstraction over indices, and I have not checked whether the three owner types share an interface for getDeclaredTypeParameterAt.

The Object bound needs care. Each copy today calls getReflect() on its owner: type.getReflect(), method.getReflect() or constructor.getReflect(). The helper could call parameter.getReflect() instead, as visitTypeArgument does, or use the inherited jitReflect field, as visitConstructor does for the void type. Those are probably the same object in practice. But the reference comparison in visitTypeArgument shows this code cares about reflect identity, and these lines do not guarantee the objects are the same. So the helper takes the IlxJITReflect as a parameter, and each caller passes the same owner's reflect it uses today. The unconstrained bound therefore resolves exactly as before.

The documentation moves with the code. The note on visitClass about an unconstrained T becoming <T:Ljava/lang/Object;> describes the helper now, so it goes there. The inline comment about interface bounds getting the extra colon, and about other bound kinds being rejected, also belonged only to the class copy; it moves into the helper's switch. visitMethod's comment says method type parameters use the same bound encoding as class ones. That stays true, now literally, since both go through one method. visitConstructor's comment about the void return is untouched.

The second duplication is in visitType. The ENUM case repeats the INTERFACE and CLASS case exactly. It writes visitClassType with the translated internal name, one visitTypeArgument per declared type parameter, then visitEnd. The method's own comment already says class, interface and enum types share one encoding, so folding ENUM into the same case label makes the code say what the comment claims. No other case changes. VARIABLE, the primitives and void, ARRAY and WILDCARD keep their bodies, and a kind outside the switch still writes nothing.

On ordering, the helper must keep the sequence the grammar requires. The formal name comes first, then the bounds in declared-constraint order. Callers still visit every formal parameter before the superclass and interfaces for a class, or before the parameter and return types for a method or constructor. Because each caller's loop stays where it is and only its body moves, that order cannot change.

Some cases are worth stating. A parameter with several constraints still produces one bound visit per constraint, in index order, with each bound routed by its own kind. A constraint whose bound is, say, an ARRAY still reaches the default branch and throws IllegalStateException from inside the helper, as it did from the inline copy. A class with no type parameters runs the caller loop zero times and emits no formal parameter section, just as before. Constructors with type parameters get the same bound handling as methods, which they already had, just from a separate copy.

Two examples. For a generic method <T> void foo(T t) with no constraints on T, the present lines emit visitFormalTypeParameter("T"), a class bound of Object, a parameter type of type variable T, and a void return. That yields <T:Ljava/lang/Object;>(TT;)V. With the helper, the method loop makes one call for T with method.getReflect(). The helper writes the same name and Object class bound, and the caller then writes the same parameter and return, so the string is still <T:Ljava/lang/Object;>(TT;)V.

For a class declared as Box<T extends Comparable<T>>, the present class copy sees one INTERFACE-kind constraint. It calls visitInterfaceBound, and visitType then writes Ljava/lang/Comparable<TT;>; under it, giving <T::Ljava/lang/Comparable<TT;>;> followed by the superclass. The helper takes the same INTERFACE branch, so the output is identical. For a field whose type is an enum, say an enum Color with no type parameters, the old ENUM case and the merged case both produce LColor;, using whatever internal name translateType gives.

Nothing outside this class needs to change. getSignatureOfType, getSignatureOfClass, getSignatureOfMethod and getSignatureOfConstructor keep their names and signatures. The field, method and constructor translators call them, and a test constructs the generator directly; none of those uses is affected. The new method is private, and I name it visitTypeParameterDeclaration so it cannot be confused with SignatureVisitor.visitFormalTypeParameter, which it calls.

A test should pin the cases where a mistake in sharing would show. It should cover an unconstrained method type parameter, an unconstrained class type parameter, and a constructor type parameter, all giving the explicit Object bound. It should also cover a class bound against an interface bound, to check the single versus double colon; a parameter with two constraints, to check order; an unsupported bound kind raising IllegalStateException; and an enum-typed field encoding the same way as a class-typed one. Comparing full signature strings against the values above is enough.

@@ -68,44 +68,48 @@
 	}
 	
 	/**
-	 * A type parameter without declared constraints still gets an explicit Object class bound, so
-	 * an unconstrained T is written as <T:Ljava/lang/Object;>.
-	 */
+	 * Writes one formal type parameter with its bounds. A type parameter without declared
+	 * constraints still gets an explicit Object class bound, taken from the given reflect, so an
+	 * unconstrained T is written as <T:Ljava/lang/Object;>.
+	 */
+	private void visitTypeParameterDeclaration(SignatureVisitor sv, IlxJITType parameter, IlxJITReflect reflect) {
+		sv.visitFormalTypeParameter(parameter.getSimpleName());
+		
+		int nbOfConstraint = parameter.getDeclaredConstraintCount();
+		
+		if(nbOfConstraint > 0) {
+			for(int j = 0; j < nbOfConstraint; j++) {
+				IlxJITTypeConstraint constraint = parameter.getDeclaredConstraintAt(j);
+				IlxJITType typeBound = constraint.getBound();
+				SignatureVisitor typeBoundSignatureVisitor;
+				
+				// Interface bounds go through visitInterfaceBound, which ASM writes with an
+				// extra colon (T::Ljava/lang/Comparable;). A type variable or class bound
+				// takes the class bound slot, and any other kind of bound is rejected.
+				switch(typeBound.getKind()) {
+				case INTERFACE:
+					typeBoundSignatureVisitor = sv.visitInterfaceBound();
+					break;
+				case VARIABLE:
+				case CLASS:
+					typeBoundSignatureVisitor = sv.visitClassBound();
+					break;
+				default:
+					throw new IllegalStateException();
+				}
+				
+				visitType(typeBoundSignatureVisitor, typeBound);
+			}
+		}
+		else {
+			SignatureVisitor typeBoundSignatureVisitor = sv.visitClassBound();
+			visitType(typeBoundSignatureVisitor, reflect.getObjectType());
+		}
+	}
+	
 	private void visitClass(SignatureVisitor sv, IlxJITType type) {		
 		for(int i = 0; i < type.getDeclaredTypeParameterCount(); i++) {
-			IlxJITType parameter = type.getDeclaredTypeParameterAt(i);
-			sv.visitFormalTypeParameter(parameter.getSimpleName());
-		
-			int nbOfConstraint = parameter.getDeclaredConstraintCount();
-		
-			if(nbOfConstraint > 0) {
-				for(int j = 0; j < nbOfConstraint; j++) {
-					IlxJITTypeConstraint constraint = parameter.getDeclaredConstraintAt(j);
-					IlxJITType typeBound = constraint.getBound();
-					SignatureVisitor typeBoundSignatureVisitor;
-				
-					// Interface bounds go through visitInterfaceBound, which ASM writes with an
-					// extra colon (T::Ljava/lang/Comparable;). A type variable or class bound
-					// takes the class bound slot, and any other kind of bound is rejected.
-					switch(typeBound.getKind()) {
-					case INTERFACE:
-						typeBoundSignatureVisitor = sv.visitInterfaceBound();
-						break;
-					case VARIABLE:
-					case CLASS:
-						typeBoundSignatureVisitor = sv.visitClassBound();
-						break;
-					default:
-						throw new IllegalStateException();
-					}
-					
-					visitType(typeBoundSignatureVisitor, typeBound);
-				}
-			}
-			else {
-				SignatureVisitor typeBoundSignatureVisitor = sv.visitClassBound();
-				visitType(typeBoundSignatureVisitor, type.getReflect().getObjectType());
-			}
+			visitTypeParameterDeclaration(sv, type.getDeclaredTypeParameterAt(i), type.getReflect());
 		}
 		
 		SignatureVisitor superClassSignatureVisitor = sv.visitSuperclass();	
@@ -132,36 +136,7 @@
 	 */
 	private void visitMethod(SignatureVisitor sv, IlxJITMethod method) {		
 		for(int i = 0; i < method.getDeclaredTypeParameterCount(); i++) {
-			IlxJITType typeParameter = method.getDeclaredTypeParameterAt(i);
-			sv.visitFormalTypeParameter(typeParameter.getSimpleName());
-		
-			int nbOfConstraint = typeParameter.getDeclaredConstraintCount();
-		
-			if(nbOfConstraint > 0) {
-				for(int j = 0; j < nbOfConstraint; j++) {
-					IlxJITTypeConstraint constraint = typeParameter.getDeclaredConstraintAt(j);
-					IlxJITType typeBound = constraint.getBound();
-					SignatureVisitor typeBoundSignatureVisitor;
-				
-					switch(typeBound.getKind()) {
-					case INTERFACE:
-						typeBoundSignatureVisitor = sv.visitInterfaceBound();
-						break;
-					case VARIABLE:
-					case CLASS:
-						typeBoundSignatureVisitor = sv.visitClassBound();
-						break;
-					default:
-						throw new IllegalStateException();
-					}
-				
-					visitType(typeBoundSignatureVisitor, typeBound);
-				}
-			}
-			else {
-				SignatureVisitor typeBoundSignatureVisitor = sv.visitClassBound();
-				visitType(typeBoundSignatureVisitor, method.getReflect().getObjectType());
-			}
+			visitTypeParameterDeclaration(sv, method.getDeclaredTypeParameterAt(i), method.getReflect());
 		}
 		
 		for(int i = 0; i < method.getParameterCount(); i++) {
@@ -175,36 +150,7 @@
 	
 	private void visitConstructor(SignatureVisitor sv, IlxJITConstructor constructor) {
 		for(int i = 0; i < constructor.getDeclaredTypeParameterCount(); i++) {
-			IlxJITType typeParameter = constructor.getDeclaredTypeParameterAt(i);
-			sv.visitFormalTypeParameter(typeParameter.getSimpleName());
-		
-			int nbOfConstraint = typeParameter.getDeclaredConstraintCount();
-		
-			if(nbOfConstraint > 0) {
-				for(int j = 0; j < nbOfConstraint; j++) {
-					IlxJITTypeConstraint constraint = typeParameter.getDeclaredConstraintAt(j);
-					IlxJITType typeBound = constraint.getBound();
-					SignatureVisitor typeBoundSignatureVisitor;
-				
-					switch(typeBound.getKind()) {
-					case INTERFACE:
-						typeBoundSignatureVisitor = sv.visitInterfaceBound();
-						break;
-					case VARIABLE:
-					case CLASS:
-						typeBoundSignatureVisitor = sv.visitClassBound();
-						break;
-					default:
-						throw new IllegalStateException();
-					}
-				
-					visitType(typeBoundSignatureVisitor, typeBound);
-				}
-			}
-			else {
-				SignatureVisitor typeBoundSignatureVisitor = sv.visitClassBound();
-				visitType(typeBoundSignatureVisitor, constructor.getReflect().getObjectType());
-			}
+			visitTypeParameterDeclaration(sv, constructor.getDeclaredTypeParameterAt(i), constructor.getReflect());
 		}
 		
 		for(int i = 0; i < constructor.getParameterCount(); i++) {
@@ -225,6 +171,7 @@
 	private void visitType(SignatureVisitor sv, IlxJITType type) {
 		switch(type.getKind()) {
 		case INTERFACE:
+		case ENUM:
 		case CLASS:			
 			sv.visitClassType(translateType(type).getInternalName());
 			
@@ -256,16 +203,6 @@
 			// [[I.
 			SignatureVisitor arrayVisitor = sv.visitArrayType();
 			visitType(arrayVisitor, type.getComponentType());
-			break;
-		case ENUM:
-			sv.visitClassType(translateType(type).getInternalName());
-			
-			for(int i = 0; i < type.getDeclaredTypeParameterCount(); i++) {
-				IlxJITType typeParameter = type.getDeclaredTypeParameterAt(i);
-				visitTypeArgument(sv, typeParameter);
-			}
-			
-			sv.visitEnd();
 			break;
 		case WILDCARD:
 			// A wildcard here is cast to IlxJITTypeParameterFactory; with no constraints it
